Loading a template's background reads the activity's aspect ratio, the background view's id and the default title on whatever thread the caller uses, which is an IO thread today. It reads them before the image URI is resolved, so if the editor's ratio changes during that wait, the background is placed for a layout that no longer exists. We want everything taken from the activity's screen state read on the main thread and current when the background is applied. Colour, title, style and the no-image case should come out as they do now.

Today `load` does its work in the order the values are declared. It takes `activity.aspectRatio`, walks through `getPreviewView()` to the id of `backgroundView`, fetches the default title, builds an `EditorMenuBackgroundItem`, and only then asks the view model to resolve the URI. The switch to `Dispatchers.Main` wraps just the final `resetBackgroundTransformAction` call. The comment beside it says callers arrive on `Dispatchers.IO`, so every one of the earlier reads happens off the main thread, including the one that goes into the view tree.

The second half of the problem is time. `resolveUri` sits between reading the ratio and applying the item, and it probably touches storage or the network, so the gap can be noticeable. Suppose the ratio's width is 1080 when `load` starts and the user picks another format that makes it 1920 while the image is being resolved. The present code finishes by applying an item whose transform was computed for 1080. The new code resolves first, then reads 1920 and computes the transform from that.

Both faults go away if the order is turned round: resolve the URI first on the caller's dispatcher, then enter the main thread once, and there read the activity, build the item and apply it. No suspension point lies between the reads and `resetBackgroundTransformAction` in this code, so main-thread work that changes the ratio cannot slip in between them. That guarantee is what makes me prefer this order over simply moving things between threads.

The obvious smaller fix is to wrap the three early reads in their own `withContext(Dispatchers.Main)` and leave the rest alone. That cures the thread problem but keeps the stale ratio, and it adds a second hop to the main thread. Putting all of `load` on the main thread, with the URI resolved first, would cure both, but `resolveUri` would then start there, and I don't know that it moves itself to a background dispatcher. Keeping it where the callers put it is the safer choice.

To make the order readable I split the body into three private steps: one resolves the image URI, one computes the transform info, one assembles the menu item. The transform condition stays as it is, needing both a position and an image and falling back to a plain `LayerTransformInfo()`. The transform step fetches the ratio itself, so the value cannot be carried over from an earlier moment. The two steps that read the activity are ordinary functions, called only from inside the main-thread block, and a comment says so.

The path without a URI needs care, because the present code deliberately lets it through: the second `let` is not a safe call, so the item is applied with `uri` set to null. A background with only a colour and no image therefore still reaches the activity. In the new shape the resolving step returns null when there is no image or no origin path, and also when `resolveUri` itself gives null, and `load` carries on to apply the item in every case. The item is constructed with the resolved URI directly, so the intermediate version holding the unresolved one, and the `copy` that replaced it, are no longer needed.

For callers, `load` keeps its name, its lack of parameters and its suspending nature, so `BackgroundMenuItemLoader(template, activity).load()` compiles and is used exactly as before. What they can notice is the timing: the activity is consulted after resolution instead of before it. If `resolveUri` throws, nothing is applied, as now, and the view is not consulted either. The description at the top of the file should state the new order, and the comment on the dispatcher switch has to cover the reads as well as the update.

A test should pin the order first: a fake `resolveUri` that changes the activity's ratio before returning, with a check that the applied transform reflects the later ratio. A second should record the thread on which the ratio and the preview view are read and expect the main one. A third should load a template whose background has a colour but no image and expect one call to `resetBackgroundTransformAction` with a null `uri` and that colour.

@@ -2,7 +2,8 @@
  * Builds the editor's background menu item from a template and hands it to the activity on the
  * main thread. A template with no background falls back to a default Background. The stored
  * position gives the transform, and the origin image path becomes a URI that the view model
- * resolves before the item is applied.
+ * resolves first, on the caller's dispatcher. The aspect ratio, view id and default title are
+ * read after that, on the main thread, right before the item is applied.
  */
 package app.editor.actions
 
@@ -24,15 +25,31 @@
     suspend fun load() {
 
         val background = template.background ?: Background()
+        val resolvedUri = resolveImageUri(background)
+
+        // The callers in this package reach load from Dispatchers.IO, so this switch is what
+        // puts both the reads of the activity and its update on the main thread. The item is
+        // built here, after the URI is resolved, so that it fits the layout it is applied to.
+        withContext(Dispatchers.Main) {
+            activity.resetBackgroundTransformAction(buildMenuItem(background, resolvedUri))
+        }
+    }
+
+    // Null when the background has no image; the item is still applied in that case.
+    private suspend fun resolveImageUri(background: Background): Uri? =
+        background.image?.getOriginPath()
+            ?.let { Uri.parse(it) }
+            ?.let { activity.viewModel.resolveUri(it) as Uri? }
+
+    // Reads the activity, call on the main thread only.
+    private fun buildTransformInfo(background: Background): LayerTransformInfo {
         val targetRatio = activity.aspectRatio
-        val targetLayerId = activity.getPreviewView().layerContainerView.backgroundView.id
-        val defaultBackgroundName = activity.getString(R.string.common_background)
         val image = background.image
         val position = background.position
         // Both position and image are required because the transform combines rotation, scale and
         // center with the image's width and height. If either is null, the default
         // LayerTransformInfo is used.
-        val transformInfo = if (position != null && image != null) {
+        return if (position != null && image != null) {
             LayerTransformInfo(
                 position.rotation360,
                 position.sclX,
@@ -46,27 +63,20 @@
         } else {
             LayerTransformInfo()
         }
+    }
 
-        val item = EditorMenuBackgroundItem(
+    // Reads the activity and its views, call on the main thread only.
+    private fun buildMenuItem(background: Background, resolvedUri: Uri?): EditorMenuBackgroundItem {
+        val targetLayerId = activity.getPreviewView().layerContainerView.backgroundView.id
+        val defaultBackgroundName = activity.getString(R.string.common_background)
+
+        return EditorMenuBackgroundItem(
             color = background.color,
-            uri = background.image?.getOriginPath()?.let { Uri.parse(it) },
+            uri = resolvedUri,
             title = background.label ?: defaultBackgroundName,
             layerId = targetLayerId,
-            transformInfo = transformInfo,
+            transformInfo = buildTransformInfo(background),
             generationStyleId = background.generationStyleId
         )
-
-        // The second let is not a safe call, so an item without a URI still reaches
-        // resetBackgroundTransformAction, with uri set to null.
-        item.uri?.let {
-            activity.viewModel.resolveUri(it) as Uri?
-        }.let { resolvedUri ->
-            val menuItem = item.copy(uri = resolvedUri)
-            // The callers in this package reach load from Dispatchers.IO, so this switch is what
-            // puts the activity update on the main thread.
-            withContext(Dispatchers.Main) {
-                activity.resetBackgroundTransformAction(menuItem)
-            }
-        }
     }
 }
